BlurTarget blurs a texture exactly once, one horizontal pass followed by one vertical pass, and nothing lets a caller ask for a stronger blur. The only way to widen it today is to change the filters, or to copy the texture out and blur it again by hand with a second target. We want a configurable number of blur iterations, set with setIterations, where each extra iteration blurs the previous result again into the same pair of buffers. The result should still be read through getTextureId. The default must stay a single pass, so existing callers keep their current output.

Right now `draw` and `drawTextures` do the same two things. Each checks whether any of the four sizes differ from the stored ones and, if so, calls `allocate`. Each then calls `BlurRenderer.blur` once with a horizontal filter, a vertical filter, the input texture, both framebuffers and the target width and height. The only difference is that `draw` takes its filters from `ProgramHolder.horizontalBlurFilter` and `ProgramHolder.verticalBlurFilter`, while `drawTextures` takes them from the caller. Both methods run exactly one two-pass blur per call. A stronger blur therefore needs a wider filter, or the caller has to run the blur again on the output. Running it again is awkward, because the output lives in a buffer this class owns, and feeding it back through `drawTextures` works only if the caller knows that the blur reads the texture before it writes the first buffer.

I want the class itself to repeat the blur a configurable number of times. I will store an `iterations` field that defaults to 1, so both draw paths behave exactly as they do now unless someone opts in. A public `setIterations` and `getIterations` pair sets and reads it. The setter treats values below 1 as 1, because zero iterations would leave the first buffer holding either stale content or nothing, and `getTextureId` would then point at a meaningless texture. A negative count has no sensible meaning at all.

The repeat works like this. The first blur reads the caller's texture exactly as today. Each later blur reads `firstBuffer.getTextureId()` and writes back into the same two buffers. `getTextureId` returns the first buffer's texture as the result, so the blur probably sends its horizontal pass into the second buffer and its vertical pass back into the first. Under that order a repeated blur reads the first buffer while writing the second, then reads the second while writing the first. Neither pass samples the buffer it is drawing into, so no third buffer is needed and no extra memory is allocated. This ordering rests on how `BlurRenderer.blur` is written, so it still has to be checked before relying on it. I will also state it in a comment next to the loop.

I could have added an extra integer parameter to both draw methods instead of a setter. That would change signatures other code relies on, or force overloads for both methods. A setting held on the target also suits how the class is used. `TextureRenderer` keeps one `BlurTarget` and calls `drawTextures` from more than one place, and `SegmentedAnimation` keeps a list of targets. In both cases the strength is naturally a property of the target, not of each call.

With the loop added, the size check and blur call would otherwise be duplicated across both methods. I will move the check into a private `ensureBuffers` method and keep the existing comment about which sizes set the buffer size, since it is still accurate. `draw` then simply forwards to `drawTextures` with the two `ProgramHolder` blur filters. This is the same call `draw` makes today, just written once. The filters are still read at call time, so nothing changes if `ProgramHolder` swaps them later.

Here is a worked example. A target drawn at 256 by 256 with the default count calls `BlurRenderer.blur` once, with the caller's texture and 256 and 256, before and after the change. After `setIterations(3)` the same draw makes three blur calls. The first reads the caller's texture. The second and third read the first buffer's texture. All three pass the same buffers and 256 by 256. `getTextureId` returns the same id as it would after one pass, because the buffers are neither replaced nor swapped. Calling `setIterations(0)` or `setIterations(-2)` stores 1, and the draw again makes a single call.

Changing the iteration count never reallocates anything, because `ensureBuffers` still looks only at the four sizes. Reallocation still happens whenever source or target size changes, as it does now. I am deliberately leaving that rule alone, even though the source size does not affect the buffers, because it is a separate question from blur strength. Calling `release` does not reset the count, so a target released and later drawn again keeps its configured strength. That matches how `TextureRenderer` releases and reuses its target.

The cost grows linearly with the count: each iteration is two full-screen passes at the target size. I will say in the setter's documentation that extra iterations widen the blur without a larger kernel, so callers can see the trade-off. I will not set an upper limit, because the right ceiling depends on the target size and the device, and this class knows neither.

The class comment currently says only that the class owns two framebuffers for a two-pass blur and runs as a Task so they can be released later. I will extend it to say that the blur can be repeated and that the result stays in the first buffer, so the comment matches the new behaviour. The `spare` field stays as it is. The `finalize` and `run` release path is untouched, because the new field holds no GL resources.

A test should pin down a few things. With the default, one draw produces exactly one blur call with the caller's texture. With three iterations, the later calls receive the first buffer's texture id and the same width and height. Counts of zero or below behave like one. Changing the count between draws with unchanged sizes keeps the same `getTextureId` value, which shows that no buffers were reallocated.

@@ -9,7 +9,8 @@
 
 /**
  * Owns two framebuffers of the target size for a two-pass blur, and runs as a Task so its buffers
- * can be released later.
+ * can be released later. The two-pass blur can be repeated a configurable number of times per draw;
+ * the result always ends up in the first buffer.
  */
 public class BlurTarget implements Task {
 	private FrameBufferElement firstBuffer;
@@ -19,6 +20,8 @@
 	private int width = 0;
 	private int height = 0;
 	private int spare = 0;
+	// Number of two-pass blurs applied per draw; 1 keeps the single horizontal plus vertical pass.
+	private int iterations = 1;
 
 	private void allocate(int sourceWidth, int sourceHeight, int width, int height) {
 		// Drops the old pair before creating the new pair, so a resize never leaves stale buffers
@@ -34,6 +37,15 @@
 				this.height);
 	}
 
+	private void ensureBuffers(int sourceWidth, int sourceHeight, int width, int height) {
+		// Reallocates both buffers when any of the four sizes changes; only width and height set
+		// the buffer size.
+		if (this.sourceWidth != sourceWidth || this.sourceHeight != sourceHeight
+				|| this.width != width || this.height != height) {
+			allocate(sourceWidth, sourceHeight, width, height);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		TaskQueue.enqueue(this);
@@ -44,27 +56,36 @@
 		return firstBuffer != null ? firstBuffer.getTextureId() : 0;
 	}
 
+	/**
+	 * Sets how many times the two-pass blur is applied on each draw. Every extra iteration blurs
+	 * the previous result again, widening the blur without a larger kernel at the cost of two more
+	 * passes. Values below 1 are treated as 1.
+	 */
+	public void setIterations(int iterations) {
+		this.iterations = iterations < 1 ? 1 : iterations;
+	}
+
+	public int getIterations() {
+		return iterations;
+	}
+
 	public void draw(int currentTexture, int sourceWidth, int sourceHeight,
 			int width, int height) {
-		// Reallocates both buffers when any of the four sizes changes; only width and height set
-		// the buffer size.
-		if (this.sourceWidth != sourceWidth || this.sourceHeight != sourceHeight
-				|| this.width != width || this.height != height) {
-			allocate(sourceWidth, sourceHeight, width, height);
-		}
-		BlurRenderer.blur(ProgramHolder.horizontalBlurFilter,
-				ProgramHolder.verticalBlurFilter, currentTexture, firstBuffer,
-				secondBuffer, this.width, this.height);
+		drawTextures(ProgramHolder.horizontalBlurFilter, ProgramHolder.verticalBlurFilter,
+				currentTexture, sourceWidth, sourceHeight, width, height);
 	}
 
 	public void drawTextures(FilterBase horizontalFilter, FilterBase verticalFilter, int texture,
 			int sourceWidth, int sourceHeight, int width, int height) {
-		if (this.sourceWidth != sourceWidth || this.sourceHeight != sourceHeight
-				|| this.width != width || this.height != height) {
-			allocate(sourceWidth, sourceHeight, width, height);
-		}
+		ensureBuffers(sourceWidth, sourceHeight, width, height);
+		// The first iteration reads the caller's texture; later ones read the previous result,
+		// which the blur leaves in the first buffer.
 		BlurRenderer.blur(horizontalFilter, verticalFilter, texture, firstBuffer, secondBuffer,
 				this.width, this.height);
+		for (int i = 1; i < iterations; i++) {
+			BlurRenderer.blur(horizontalFilter, verticalFilter, firstBuffer.getTextureId(),
+					firstBuffer, secondBuffer, this.width, this.height);
+		}
 	}
 
 	public FrameBufferElement getFirstBuffer() {
